The tab bar can hand out tab indexes that do not exist. When a tap is still pending as the tabs are replaced, the old tab view is no longer a child of the bar. The bar then looks it up as -1, turns every tab inactive, and reports -1 to the listener. The user center uses that number to index its tab tags. Selecting or badging a position outside the tab list is also not handled cleanly.

The bar should only ever select, store or report positions that belong to a current tab. Anything else should be ignored quietly.

The bar keeps two parallel sequences: the inflated child views and the `tabs` list, both in the order given to `setTabs`. Every method that takes an int treats it as an index into both. `onClick` turns the tapped view back into a number with `indexOfChild(v)` and passes it to `selectTab` and then to the listener. Nothing checks that the number actually names a tab. Within the bar's normal life the pairing holds. The trouble comes from numbers that arrive from outside that life.

The clearest case is the click path. On Android a click is usually delivered through a posted runnable after the touch ends, not synchronously. If `setTabs` runs between the touch and that runnable, `removeAllViews` has already detached the old tab view. Its click listener is still this bar, so `onClick` is called with a view that is no longer a child, and `indexOfChild` returns -1.

What happens next depends on `selectedIndex`. Right after `setTabs` it is -1, so the equality check happens to swallow the click. The owner, however, sets a starting tab with `selectTab(currentTab)`. Once that has run, `selectedIndex` is say 0. The stale click then goes on to `selectTab(-1)`, which makes every tab inactive, and `onTabSelected(-1)` is called. The user center reacts to `onTabSelected(position)` by calling `selectTab(TAB_TAGS[position])`, which with -1 is an out-of-bounds array access. So one unlucky tap can both blank the bar and crash the screen.

`selectTab` itself accepts any int. Passing 3 to a bar with three tabs makes all three inactive, which is a reasonable visual result. But it stores 3 in `selectedIndex`, a value that no tab has. The field's comment only describes -1 as the "nothing selected" value, so the stored state then says something the rest of the class does not expect. `showRedPoint` is worse. It calls `getChildAt(index)` directly, and for an index with no child that yields null, which is then handed to `ResourceUtil.findChildView`. That is almost certainly a NullPointerException, for example if a badge update arrives before the tabs are built.

I want one small predicate that answers "does this index name a tab here". It is true when the index is non-negative and below both `tabs.size()` and `getChildCount()`. Checking both sizes costs nothing and keeps `applyState`'s pairing of `tabs.get(i)` with `getChildAt(i)` safe, even if the two ever drift apart. The three entry points then use it. `onClick` drops any click whose index is not a tab before the repeat check, so neither selection nor listener ever sees -1. `showRedPoint` returns without doing anything for an index with no tab. `selectTab` normalises an unknown index to -1 before storing it, so `selectedIndex` is always either a real tab or -1.

I considered a different fix for the click case: clearing each old view's click listener in `setTabs` before removing it. That covers only the stale-click route, not a caller passing a bad index. It also relies on the click runnable checking the listener at delivery time. Validating the index where it enters is simpler, covers all three methods, and matches how the class already reasons: everything is expressed in shared indexes, so the index is the thing to check.

For `selectTab` I keep the existing visual behaviour for out-of-range values: the loop still runs over all tabs and `i == index` is never true, so every tab is restyled as inactive. This is also what makes `selectTab(-1)` a usable way to clear the selection, and I document it as such. The listener is still not called from `selectTab`. A valid index behaves exactly as before: with three tabs, `selectTab(1)` still makes tab 1 active and tabs 0 and 2 inactive, and stores 1.

Two concrete inputs show the change. With three tabs and `selectedIndex` 0, a stale click whose view is gone gives index -1. Today that restyles all tabs as inactive, sets `selectedIndex` to -1 and reports -1. After the fix the click returns at once, tab 0 stays active, and nothing is reported. With three tabs, `selectTab(3)` today leaves all tabs inactive with `selectedIndex` 3. After the fix the tabs look the same and `selectedIndex` is -1. A following tap on tab 0 is reported in both cases. `showRedPoint(5, true)` on that bar currently fails inside the lookup; afterwards it does nothing.

The comments need to follow. The header says a click maps the tapped child back to its index; it should also say that clicks from views no longer in the bar are dropped, and that an index outside the list is never selected or reported. The `selectedIndex` comment should state that it never holds an index outside `tabs`. The `selectTab` javadoc should describe what an out-of-range index does. No public signature changes, and the user center's calls to `setTabs`, `selectTab` and `showRedPoint` with valid positions behave as they do today.

A test should pin down several things. After `setTabs` with three items and `selectTab(0)`, invoking `onClick` with a detached view must not call the listener and must leave tab 0 selected. `selectTab(3)` must leave every tab unselected, and a later click on child 0 must be reported as 0. `showRedPoint` with -1 or with the tab count must not throw, while `showRedPoint(1, true)` must still make that badge visible. Finally, tapping the already selected tab must still report nothing.

@@ -1,8 +1,11 @@
 /*
  * Lays out one inflated child view per TabItem in a horizontal row and keeps tabs in the same
  * order as the children. A child index is therefore also a tab index. setTabs rebuilds both lists
- * together, and selectTab restyles every tab by that shared index. A click maps the tapped child
- * back to its index. selectedIndex remembers the current tab, so tapping it again does nothing.
+ * together, and selectTab restyles every tab by that shared index. An index outside the tab list
+ * never becomes the selection and never reaches the listener. A click maps the tapped child back to
+ * its index; a click from a view that is no longer a child (for instance one still pending when
+ * setTabs replaced the tabs) is dropped. selectedIndex remembers the current tab, so tapping it
+ * again does nothing.
  */
 package com.cw.platform.core.view;
 
@@ -67,7 +70,8 @@
     private final List<TabItem> tabs = new ArrayList<>();
     private OnTabSelectedListener onTabSelectedListener;
     /**
-     * -1 means no tab is selected, so after setTabs the first tap on any tab is reported.
+     * Index of the selected tab, or -1 when no tab is selected, so after setTabs the first tap on
+     * any tab is reported. Never holds an index outside tabs.
      */
     private int selectedIndex = -1;
 
@@ -114,11 +118,16 @@
 
     /**
      * Marks the tab at index as selected and the others as unselected, without notifying the
-     * listener.
+     * listener. An index outside the tab list, such as -1, leaves every tab unselected and clears
+     * the selection.
      */
     public void selectTab(int index) {
         // The listener is not called here, so the owner can set the starting tab silently. With
-        // three tabs, selectTab(1) makes tab 1 active and tabs 0 and 2 inactive.
+        // three tabs, selectTab(1) makes tab 1 active and tabs 0 and 2 inactive; selectTab(3)
+        // makes all three inactive and stores -1 rather than an index no tab has.
+        if (!isTabIndex(index)) {
+            index = -1;
+        }
         selectedIndex = index;
         for (int i = 0; i < tabs.size(); i++) {
             applyState(i, i == index);
@@ -127,8 +136,19 @@
 
     public void showRedPoint(int index, boolean show) {
         // index is a child index, which equals the tab's position in the list given to setTabs.
+        // An index with no tab, e.g. a badge update arriving before setTabs, is ignored.
+        if (!isTabIndex(index)) {
+            return;
+        }
         ResourceUtil.findChildView(getChildAt(index), "cw_tab_red_point")
                 .setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * True if index names a tab, and with it the child view at the same position.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.size() && index < getChildCount();
     }
 
     private void applyState(int index, boolean selected) {
@@ -149,6 +169,11 @@
         // With selectedIndex 0, tapping child 2 restyles the tabs and reports 2; tapping child 2
         // again returns at the check below.
         int index = indexOfChild(v);
+        // A click posted before setTabs replaced the children arrives from a view that is gone;
+        // indexOfChild then gives -1, which must be neither selected nor reported.
+        if (!isTabIndex(index)) {
+            return;
+        }
         if (index == selectedIndex) {
             return;
         }
